The event that wraps the reverse attribute change for removed attribute customizations answers only its type, its reverse event and toString(). Every other ChangeEvent method throws UnsupportedOperationException. Any code that treats it as an ordinary change event fails, for example when comparing source nodes, reading the document or checking brittleness. The wrapper should answer these questions for the node whose customizations were removed, taking the answers from the reverse event it holds. It should also refuse to be built without a reverse event, so those answers are always available.

Today the class is a thin shell. The constructor stores whatever ChangeAttributeEvent it receives and does no check, even though it declares IllegalArgumentException. `getType()`, `getReverseChangeAttributeEvent()` and `toString()` work. Every other override throws UnsupportedOperationException: `isBrittle()`, `getModelDocument()`, `getModelFactory()`, `getNodeReference()`, `updateNodeReference()`, `getSource()`, `getSourceNodeAncestors()`, `setMarkedDeletedByNode()`, `markedDeletedByNode()` and `isMarkedDeleted()`. The class comment admits this: it implements "only a limited subset" of the ChangeEvent interface.

This is a problem because the object is still a ChangeEvent and gets passed around as one. The change list compares `previousEvent.getSource()` with `event.getSource()`, reads `event.getModelDocument()` and `event.getModelFactory()`, asks `event.isBrittle()` and walks `event.getSourceNodeAncestors()`. Today it stays safe only because it branches on `instanceof RemoveCustomizationsAttributeEvent` early enough and unwraps with `getReverseChangeAttributeEvent()`. Any path that meets this event before that check, or any new code that handles events generically, gets a runtime UnsupportedOperationException instead of an answer. The wrapper already holds everything needed to answer. The reverse attribute event concerns the same node and the same document, so throwing is an artificial limit.

I want the wrapper to stand in for that node. Each node-related method delegates to `mReverseChangeAttributeEvent`. The source is the node whose attribute customizations were removed. The document, factory, node reference and ancestor list are the ones the reverse event recorded for that node. The deletion marks are the reverse event's marks. Brittleness comes from the reverse event too, which the comment inside `isBrittle()` already says is where it should come from.

The code itself suggests two other approaches. One is to copy the source node, document and factory out of the reverse event into fields of the wrapper at construction time. That duplicates state. It also goes stale the moment `updateNodeReference()` or `setMarkedDeletedByNode()` is applied to either object, because the copies and the reverse event would disagree. The other is to leave the throws in place and have every consumer unwrap first. That spreads `instanceof` checks around and still breaks anything that forgets one. Plain delegation keeps one source of truth and needs no new state.

The mutators need care. `updateNodeReference(node)` and `setMarkedDeletedByNode(deletedByNode)` forward to the reverse event, so they change the reverse event's state. That is intended: wrapper and reverse event describe the same node and must not drift apart. If only the wrapper's view changed, `getReverseChangeAttributeEvent()` would then hand out an event that points at an outdated reference. Reads through the wrapper and through the unwrapped reverse event must always agree, and forwarding guarantees that.

Delegation only works if a reverse event exists. Today a null argument is accepted silently. The field comment even documents that `toString()` then prints "null". With delegation, a null field would turn every call into a NullPointerException far from where the event was built. So the constructor rejects null with an IllegalArgumentException, which matches the throws clause it already declares. This is not a generic guard: the whole contract of the class now rests on this one reference. Event creation is probably the only place that passes the argument, casting an existing change event, so it should never be null there. A null at that point is a bug worth surfacing immediately.

Several comments become false and need fixing. The class comment no longer describes a limited subset. It should say which parts are answered by the wrapped event and that only the type and `toString()` are the wrapper's own. The field comment no longer says "never checked, so it may be null". It should say the field is the delegate and that the constructor rejects null. The line inside the constructor claiming every node-related method throws must say they delegate. Each "Unused interface" and "Unused" javadoc is replaced by a short description of what the method now returns or updates.

Two examples make the difference concrete. Take a reverse event whose source is some element node N in document D. Today, `new RemoveCustomizationsAttributeEvent(rev).getSource()` throws UnsupportedOperationException, and so does `getModelDocument()`. Afterwards they return N and D, the same objects `rev.getSource()` and `rev.getModelDocument()` return. Now take `new RemoveCustomizationsAttributeEvent(null)`. Today that succeeds, and `toString()` yields "RemoveCustomizationsAttributeEvent:" followed by a newline, "null" and another newline. Afterwards the constructor throws IllegalArgumentException with the message "reverseChangeAttributeEvent must not be null".

Some things callers rely on stay the same. `getType()` still returns `EventType.REMOVE_CUSTOMIZATIONS_ATTRIBUTE_EVENT`. `getReverseChangeAttributeEvent()` still returns the stored event, so the change list's unwrapping path behaves exactly as before. `toString()` keeps its layout because it still appends the wrapped event's own text. The field keeps its name and package visibility, so same-package code that reads it still compiles. The constructor signature is unchanged, including its throws clause, so the adapter that builds these events is unaffected.

The wrapper can now answer, where before it threw. Code that relied on catching UnsupportedOperationException from these methods to detect the wrapper would behave differently. That pattern seems unlikely, since the type check and the dedicated event type already exist for that purpose, and such code would be fragile anyway. I will still check the event-processing code for catches of UnsupportedOperationException before settling this.

The delegate calls need methods that ChangeAttributeEvent has as a ChangeEvent. They are the same methods this class overrides, and all of them are accessible from within the package. No new imports are needed. `List`, `ImmutableModelDocument`, `ImmutableModelNode`, `ModelFactory` and `LocalReference` are already imported for the existing signatures.

A test should pin down the following. The constructor rejects null with IllegalArgumentException. For a real reverse attribute event, `getSource()`, `getModelDocument()`, `getModelFactory()`, `getNodeReference()`, `getSourceNodeAncestors()` and `isBrittle()` return the same values as the reverse event. After `setMarkedDeletedByNode(x)` on the wrapper, both `isMarkedDeleted()` and `markedDeletedByNode()` agree between the wrapper and `getReverseChangeAttributeEvent()`. After `updateNodeReference(node)`, both report the same node reference. Finally, `getType()` and `toString()` keep their present output for a non-null reverse event.

@@ -10,22 +10,31 @@
 /**
  * Special type of ChangeEvent that wraps the reverse ChangeAttributeEvent of removed
  * attribute customizations.
- * Implements only a limited subset of the ChangeEvent interface.
+ * All node-related parts of the ChangeEvent interface (source node, document,
+ * factory, node reference, ancestors, deletion marking and brittleness) are
+ * answered by the wrapped reverse event, so this event can be handled like any
+ * other ChangeEvent on the same node. Only the type and toString() are its own.
  */
 public class RemoveCustomizationsAttributeEvent extends ChangeEvent implements RemoveCustomizationsEvent {    
     /**
-     * Package-visible and never checked, so it may be null; toString() then prints "null".
+     * The reverse attribute event that every node-related ChangeEvent method
+     * delegates to. Package-visible; the constructor rejects null.
      */
     ChangeAttributeEvent mReverseChangeAttributeEvent;
 
     /**
      * Parameterized constructor with reverse event.
      * @param reverseChangeAttributeEvent the reverse attribute event.
+     * @throws IllegalArgumentException if reverseChangeAttributeEvent is null,
+     *         since this event could not answer for its source node without it.
      */
     public RemoveCustomizationsAttributeEvent(ChangeAttributeEvent reverseChangeAttributeEvent) 
                                                throws IllegalArgumentException 
     {
-        // Only the reverse event is stored; every node-related ChangeEvent method below throws.
+        if (reverseChangeAttributeEvent == null) {
+            throw new IllegalArgumentException("reverseChangeAttributeEvent must not be null");
+        }
+        // Only the reverse event is stored; node-related ChangeEvent methods below delegate to it.
         mReverseChangeAttributeEvent = reverseChangeAttributeEvent;
     }
 
@@ -34,11 +43,11 @@
     }
 
     /**
-     * Unused
+     * Brittleness of the removed attribute customization, as reported by the
+     * wrapped reverse event.
      */
     public Object[] isBrittle() {
-        // Brittleness is taken from the wrapped reverse event, not from this wrapper.
-        throw new UnsupportedOperationException();
+        return mReverseChangeAttributeEvent.isBrittle();
     }
 
     /**
@@ -60,66 +69,67 @@
     }
 
     /**
-     * Unused interface
+     * The document of the node whose attribute customizations were removed.
      */
     public ImmutableModelDocument getModelDocument() {
-        throw new UnsupportedOperationException();
+        return mReverseChangeAttributeEvent.getModelDocument();
     }
 
     /**
-     * Unused interface
+     * The model factory of the wrapped reverse event.
      */
     public ModelFactory getModelFactory() {
-        throw new UnsupportedOperationException();
+        return mReverseChangeAttributeEvent.getModelFactory();
     }
 
     /**
-     * Unused interface
+     * The reference of the node whose attribute customizations were removed.
      */
     public LocalReference getNodeReference() {
-        throw new UnsupportedOperationException();
+        return mReverseChangeAttributeEvent.getNodeReference();
     }
 
     /**
-     * Unused interface
+     * Updates the node reference held by the wrapped reverse event, so that
+     * this event and the reverse event keep pointing at the same node.
      */
     public void updateNodeReference(ImmutableModelNode node) {
-        throw new UnsupportedOperationException();
+        mReverseChangeAttributeEvent.updateNodeReference(node);
     }
 
     /**
-     * Unused interface
+     * The node whose attribute customizations were removed.
      */
     public Object getSource() {
-        throw new UnsupportedOperationException();
+        return mReverseChangeAttributeEvent.getSource();
     }
 
     /**
-     * Unused interface
+     * The ancestors of the source node, as recorded by the wrapped reverse event.
      */
     public List<ImmutableModelNode> getSourceNodeAncestors() {
-        throw new UnsupportedOperationException();
+        return mReverseChangeAttributeEvent.getSourceNodeAncestors();
     }
 
     /**
-     * Unused interface
+     * Marks the wrapped reverse event as deleted by the given node.
      */
     public void setMarkedDeletedByNode(ImmutableModelNode deletedByNode) {
-        throw new UnsupportedOperationException();
+        mReverseChangeAttributeEvent.setMarkedDeletedByNode(deletedByNode);
     }
 
     /**
-     * Unused interface
+     * The node that deleted the source node, if any, as recorded by the wrapped reverse event.
      */
     public ImmutableModelNode markedDeletedByNode() {
-        throw new UnsupportedOperationException();
+        return mReverseChangeAttributeEvent.markedDeletedByNode();
     }   
 
     /**
-     * Unused interface
+     * Whether the wrapped reverse event is marked as deleted.
      */
     public boolean isMarkedDeleted() {
-        throw new UnsupportedOperationException();
+        return mReverseChangeAttributeEvent.isMarkedDeleted();
     }
 
 }
